On the checklist, tapping the deposit or start-trading step and then leaving before the trading account has loaded still lets that step continue later, against a screen that is gone. A pending step should be dropped once the checklist view is destroyed, so nothing opens unexpectedly or on a dead activity.

Both the `DEPOSIT` and `START_TRADING` branches start their work with `CoroutineScope(Dispatchers.Main).launch`. That scope is created on the spot and nobody keeps a reference to it, so nothing can cancel it when the user leaves. The deposit branch makes this worse, because it takes `activity` from `baseActivity` before it calls `fetchTradingAccount()` and then calls `openFragment` on that same reference afterwards.

Suppose the user taps deposit and rotates the device while the account is loading. Today the coroutine resumes and calls `openFragment` on the captured activity, which has probably been destroyed by then. If the user goes to another screen in the same activity instead, the payments screen opens on top of it. In the `START_TRADING` branch, a non-null account still reaches the `canGoToTrade()` check after the view is gone, and showing a dialog from a detached fragment would probably throw. With `viewLifecycleOwner.lifecycleScope`, destroying the view cancels the job in each of these cases, and the code after the fetch does not run, provided the fetch cooperates with cancellation.

I prefer the view's scope to the fragment's own `lifecycleScope`, because a fragment on the back stack can lose its view without being destroyed, and a pending step would then survive. Checking `isAdded` after the fetch would catch that same case but leave the request running. A tap can only come from rendered content, so the view lifecycle owner exists when either branch runs. `lifecycleScope` uses the immediate main dispatcher, so the body now starts during the tap rather than being posted, but it stays on the main thread. The `CoroutineScope` and `Dispatchers` imports are then no longer needed.

This does not cover an app that is merely in the background, since its view still exists and the step can still finish. A test should hold `fetchTradingAccount()` suspended, tap each step, destroy the view, release the account and check that nothing opens. A second case should keep the view alive and check that the step still opens its destination.

@@ -24,8 +24,6 @@
 import com.lanrevex.network.api.models.checklist.Checklist
 import com.lanrevex.network.api.models.checklist.ChecklistNavigation
 import com.lanrevex.network.api.models.trading_account.TradingAccount
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import screens.base.mvvm.BaseMvvmFragment
@@ -67,9 +65,10 @@
             )
         } else if (stepId == ChecklistNavigation.DEPOSIT.value) {
             sendAnalyticsUiEvent(InteractionEvent.CLICK, ElementType.BUTTON, "deposit")
-            // This scope is created on the spot with the Main dispatcher, so the launch is not
-            // cancelled with the fragment or view lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Bound to the view lifecycle, so leaving the checklist while the account is still
+            // loading cancels the step. The activity captured below is then never used after the
+            // view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 baseActivity?.let { activity ->
                     val tradingAccount = viewModel.fetchTradingAccount()
                     activity.openFragment(
@@ -88,7 +87,9 @@
             viewModel.runEducationDeepLink()
         } else if (stepId == ChecklistNavigation.START_TRADING.value) {
             sendAnalyticsUiEvent(InteractionEvent.CLICK, ElementType.BUTTON, "start_trading")
-            CoroutineScope(Dispatchers.Main).launch {
+            // Cancelled with the view like the deposit step, so neither destination opens once the
+            // checklist is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // A null account opens nothing, and otherwise canGoToTrade chooses between the
                 // platform dialog and real-account creation.
                 viewModel.fetchTradingAccount()?.let {
